The palette has success, warning, info and accent colours, but no matching colour for text or icons drawn on top of them. A component that fills a badge or banner with one of these has to guess, and a guess that suits one palette can be unreadable in another. Offer a readable content colour for each of the four. Existing palettes must keep working without supplying anything new.

AppColorScheme holds each colour as a slot read through mutableStateOf, and its role getters, such as sheetBackground returning surface, only forward to a slot. That works when the role already has a colour. Nothing plays that part for content on a filled success, warning, info or accent area, so a component has to choose a text colour itself, and it probably reaches for white or for primaryText. Neither is safe across palettes, because the fill can be pale in one and deep in another.

I considered four more constructor parameters with defaults, in the manner of errorBackground. The program builds a DarkPalette and a LightPalette from this class, and both would have to be given good values before the feature was of any use, while a fixed default could easily be wrong for one of them. Deriving the colour avoids that. The palette already has background and onBackground, which are probably one light and one dark colour in any usable theme, so I pick whichever contrasts more with the fill. The constructor stays as it is, and callers simply gain onSuccess, onWarning, onInfo and onAccent.

For the comparison I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Take a palette with a white background and a black onBackground. If warning is pure yellow, 0xFFFFFF00, its luminance is about 0.93, so black scores about 19.6 and white about 1.07, and onWarning returns the black onBackground. If info is pure blue, 0xFF0000FF, its luminance is about 0.07, so black scores about 2.4 and white about 8.6, and onInfo returns the white background. With the two palette colours swapped, yellow still gets black and blue still gets white. Today there is no member to ask in either case.

Text colours are sometimes translucent, and luminance() ignores alpha. I therefore composite the candidate over the fill before measuring it, so a faint black is judged as it will appear. A fully transparent onBackground then scores about 1 instead of looking like a strong choice. The slot itself is returned, with its alpha intact. The fill is assumed to be opaque, and the comment says so, because the palette cannot know what lies beneath a translucent one. A tie goes to onBackground. The result is the better of two candidates, not a guarantee of any minimum ratio.

The new members are getters with no state of their own. They read the slots on each access, so a composable that uses onSuccess is tracked through success, background and onBackground. The cost is a little arithmetic per read, which I accept over caching. A test should pin the yellow and blue cases in both a light and a dark palette, the tie, and a translucent onBackground.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * errorBackground and errorVariant default to the light error background and light muted error
@@ -78,6 +80,34 @@
     val errorBackground by mutableStateOf(errorBackground)
     val errorVariant by mutableStateOf(errorVariant)
 
+    /**
+     * Content colours for text and icons on a filled success, warning, info or accent area. The
+     * constructor takes no colour for these, so each is chosen from the palette on every access.
+     */
+    val onSuccess: Color get() = contentColorOn(success)
+    val onWarning: Color get() = contentColorOn(warning)
+    val onInfo: Color get() = contentColorOn(info)
+    val onAccent: Color get() = contentColorOn(accent)
+
+    /**
+     * Returns onBackground or background, whichever contrasts more with [fill], and onBackground
+     * when both contrast equally. [fill] is taken to be opaque.
+     */
+    private fun contentColorOn(fill: Color): Color {
+        val onBackgroundContrast = contrastRatio(onBackground, fill)
+        val backgroundContrast = contrastRatio(background, fill)
+        return if (onBackgroundContrast >= backgroundContrast) onBackground else background
+    }
+
+    /** WCAG contrast ratio of [content] as it appears when drawn over [fill]. */
+    private fun contrastRatio(content: Color, fill: Color): Float {
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(contentLuminance, fillLuminance)
+        val darker = minOf(contentLuminance, fillLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     // Roles that components read, each the slot of the same meaning above.
     val sheetBackground: Color get() = surface
     /**
